The floating button can be dragged up or down without any limit. If the finger ends over the bars above or below the activity's content, the button can be left partly or wholly outside the content frame, where the user can no longer grab it. The button should always stay inside the content frame, also when the frame changes size while the button is showing. An activity with its own toolbar or bottom bar should also be able to reserve space at the top and bottom that the button never enters. Without such a setting, the frame's own edges are the limits.

On ACTION_MOVE the touch listener computes `dy` and calls `v.setTranslationY(startY + dy)`. Nothing compares that sum with the size of the parent, so the view goes wherever the finger goes. The finger can leave the content frame, because the gesture continues over a status bar or a title bar, and the button then follows it out. A view outside its parent's bounds is probably clipped and gets no new touches, so the user cannot drag it back.

An example shows the size of the problem. Take a frame 1600 px high on a screen with density 2, so the 56 dp button is 112 px high, and let its top in the layout be 744. A finger goes down at 850 in frame coordinates and ends 900 px higher, at -50, which is over the bars above the frame. With `startY` at 0 the translation becomes -900, the button's top is at -156 and its bottom at -44. The whole button is outside the frame.

The basic remedy is to limit the translation before it is applied. The visible top of the view is `getTop()` plus the translation, so the smallest allowed translation is the top margin minus `getTop()`. The largest is the frame height minus the bottom margin, the view's height and `getTop()`. In the example, with both margins 0, the lower bound is -744 and the upper bound is 744. The same drag then gives -744, and the button rests with its top exactly at the frame's edge.

The frame's edges are not enough for every screen, since an activity may draw its own toolbar or bottom bar inside the content frame. I therefore add `setDragMargins(int top, int bottom)`, in pixels, with 0 for both until it is called. With margins of 100 and 200 in the example, the bounds become -644 and 544. A downward drag of 700 px from translation 0 stops at 544, which puts the button's bottom at 1400, 200 px above the end of the frame. The present code would apply the full 700 and leave the button over the bottom bar.

I considered checking the position only when the finger lifts and moving the button back then. That would let it disappear during the drag and would need a second rule for a cancelled gesture. Limiting every move is simpler, and it means that no end of a gesture can leave the button outside. I also prefer margins to a pair of absolute translation limits, because a caller knows the height of its toolbar but not the button's `getTop()`.

The touch handling around this stays as it is. `moved` is still set from the raw `dy` when its absolute value exceeds 10, not from the distance the button really travels. This matters at an edge: if the button already rests at the top and the user drags further up, the button stays still, but the gesture is still a drag and must not become a click. The limited value also does not feed back into `startY + dy`, so a finger that overshoots and comes back picks the button up again at the same point of its surface.

Moves are not the only way to end up outside. If the frame shrinks while the activity lives on, for example because a keyboard resizes the window, a translation that was valid before can be too large. An `OnLayoutChangeListener` on `imageView` applies the limits again after a layout. Setting a translation does not request a layout, so this cannot loop. One accepted effect is that a button pushed in by a smaller frame does not move back by itself when the frame grows again. Another is that a translation set directly on the view from `CircleImageView()` is limited too at the next layout.

Timing needs care in the setter. The activity that uses this class calls `showFloat()` directly after constructing the object, so margins are likely to be set before the first layout, when heights are still 0. Computing bounds from such values would move the button to a meaningless place. The helper therefore returns the translation unchanged while the view has no parent or has height 0, and the layout listener applies the stored margins once real sizes exist. If the button is already laid out, the setter moves it inside the new limits at once.

The margins can also leave less room than the button needs, which makes the upper bound smaller than the lower one. `Math.max(min, Math.min(max, translationY))` then returns the lower bound, so the button keeps its top margin and may reach into the bottom one. That is a stable result, and I do not think this case deserves an exception.

Existing callers need no change, because no signature changes and the new method is optional. What they do notice is that the button now stops at the frame's edges by default, which is the purpose. The header comment and the class comment both say the button can be dragged up and down, so each should mention the limits as well.

A test should lay the button out in a frame of known height and send a drag past each edge, checking translations of -744 and 744 for the numbers above, and -644 and 544 with margins of 100 and 200. It should also pin down that margins set before the first layout take effect after it, that a shrinking frame pulls the button in, and that a drag against an edge does not fire the click listener. A drag that stays within the limits must still give exactly `startY + dy`.

@@ -2,7 +2,9 @@
  * Wraps one ImageView, which the caller fills through CircleImageView. A touch listener moves the
  * view up and down by translation as the finger drags, and turns a touch without movement into a
  * click that reaches the listener given to setOnClickListener. showFloat attaches the view to the
- * activity's content frame as a 56 dp square, and dismissFloatView detaches it.
+ * activity's content frame as a 56 dp square, and dismissFloatView detaches it. The translation is
+ * limited on every move and after every layout, so that the view stays inside the content frame
+ * less the margins given to setDragMargins.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -16,13 +18,17 @@
 
 /**
  * Round button floating over the activity's content at the right edge; it can be dragged up and
- * down. showFloat adds it, dismissFloatView takes it off.
+ * down within the content frame. showFloat adds it, dismissFloatView takes it off, and
+ * setDragMargins keeps it away from the top and bottom of the frame.
  */
 public class FloatingView {
 
     private final Activity activity;
     private final ImageView imageView;
     private View.OnClickListener onClickListener;
+    // Space in pixels at the top and bottom of the content frame that the button does not enter.
+    private int dragMarginTop;
+    private int dragMarginBottom;
 
     public FloatingView(Activity activity) {
         this.activity = activity;
@@ -33,6 +39,10 @@
                 onClickListener.onClick(v);
             }
         });
+        // A layout can change the size of the frame, e.g. when the keyboard opens, so the current
+        // translation is checked again afterwards.
+        imageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyDragLimits());
         imageView.setOnTouchListener(new View.OnTouchListener() {
             // Drag state for the current gesture, kept inside the touch listener.
             private float downRawY;
@@ -57,8 +67,8 @@
                             moved = true;
                         }
                         // The view follows the finger from its translation at the start of the
-                        // gesture.
-                        v.setTranslationY(startY + dy);
+                        // gesture, but stops at the drag limits.
+                        v.setTranslationY(limitTranslation(startY + dy));
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (!moved) {
@@ -83,6 +93,17 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Sets how far from the top and bottom of the content frame the button has to stay, in pixels.
+     * Both margins are 0 until this is called. A button that is showing outside the new limits
+     * moves inside them at once.
+     */
+    public void setDragMargins(int top, int bottom) {
+        dragMarginTop = top;
+        dragMarginBottom = bottom;
+        applyDragLimits();
+    }
+
     public void showFloat() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Skipped if the content frame is missing or the view is already attached, so repeated
@@ -95,6 +116,25 @@
         content.addView(imageView, lp);
     }
 
+    private void applyDragLimits() {
+        imageView.setTranslationY(limitTranslation(imageView.getTranslationY()));
+    }
+
+    /** Returns the translation nearest to the given one that keeps the view within its limits. */
+    private float limitTranslation(float translationY) {
+        // Without a parent or a size there is nothing to measure against yet; the layout listener
+        // applies the limits later.
+        if (!(imageView.getParent() instanceof ViewGroup) || imageView.getHeight() == 0) {
+            return translationY;
+        }
+        int frameHeight = ((ViewGroup) imageView.getParent()).getHeight();
+        // The translation is relative to the position that the layout gave the view.
+        float min = dragMarginTop - imageView.getTop();
+        float max = frameHeight - dragMarginBottom - imageView.getHeight() - imageView.getTop();
+        // If the margins leave too little room, the top margin wins.
+        return Math.max(min, Math.min(max, translationY));
+    }
+
     public void dismissFloatView() {
         // Does nothing when the view is not attached.
         if (imageView.getParent() instanceof ViewGroup) {
